Four of the search response envelopes have a different shape from the rest. The best-show, all, singer-SAM and suggest envelopes hold only data, error and rc. The song, album, singer and lyric envelopes also hold the spelling-correction list and the semantic hints.

The response is parsed straight into these classes, and keys without a matching member are dropped silently. So any correction or semantic hints sent on those four envelopes are lost, and code that handles envelopes generically has to special-case them.

Every envelope should expose correct and semantic the same way. Responses without those keys must parse exactly as they do today.

The response model has two kinds of envelope. SearchLyricNewRsp, SearchSingerNewRsp, SearchAlbumNewRsp and SearchSongNewRsp each carry five members: correct, data, error, rc and semantic. BestShowResult, SearchSingerSAMNewRsp, SearchSuggestNewRsp and SearchAllNewRsp carry only data, error and rc. The comments on those four classes say so openly. BestShowResult's javadoc even contrasts itself with the song, album, singer and lyric envelopes, and the SemanticResult javadoc says lists of that type appear only in the four five-field envelopes.

The program builds a MultipleSearch with new Gson().fromJson(json, MultipleSearch.class). Gson maps JSON keys onto field names by reflection, and there is no annotation anywhere in these classes, so the field names themselves are the keys. Gson ignores keys that have no matching field, with no error or warning. If the search service sends correct or semantic on any of the four three-field envelopes, that information disappears during parsing.

I think this is probably the case. Every envelope in the model shares data, error and rc, and the service most likely uses one envelope shape throughout. Either way, the present classes give the caller no way to find out. The only way to tell whether hints arrive there is to inspect raw JSON, which the callback-based code never sees.

A concrete case shows the loss. Suppose the searchSuggest slot arrives as an object with rc 0, an empty error string, a correct array holding the single string "hello", and a data object with an albumList. Today getSearchSuggest().getRc() returns 0 and getData().getAlbumList() returns the parsed albums, but the "hello" correction has nowhere to land and is dropped. After the fix, the same input also yields getCorrect() as a one-element list containing "hello". A semantic array on the same envelope becomes a List of SemanticResult whose album, film, singer, song and variety strings are filled from the matching keys.

The second case matters just as much. Suppose the searchAll slot arrives exactly as it probably does today, with no correct or semantic keys at the outer level or inside bestShowResult. Under the present classes nothing is lost. Under the new ones, Gson leaves the added fields at their default of null, and data, error and rc parse exactly as before. That is what keeps HttpRequest's parsing and MusicInfoProvider's MiGuCallback<MultipleSearch> contract intact: existing getters and setters keep their names, types and behaviour.

The fix is to give each of the four short envelopes the same two members the long envelopes already have. That means a List<String> correct and a List<SemanticResult> semantic, each with a getter and a setter written in the file's existing pattern. The field names must be exactly correct and semantic, matching the other envelopes, because those names are the JSON keys.

The types must match too. A caller that reads getCorrect() from a SearchSongNewRsp and from a SearchSuggestNewRsp should get the same List<String>. I keep the file's ordering convention inside each class: correct before data among the fields, semantic after rc, and the getters and setters alphabetical in the same way. The four classes then read identically to the five-field ones apart from the data type.

I considered a shared superclass or interface for all eight envelope types, holding correct, error, rc and semantic, with data left to each subclass. The code suggests it, since eight classes repeat the same members. But the data types differ in every case, so a common base would either need a type parameter on data or leave data duplicated anyway. Introducing a type hierarchy also changes what Gson reflects over and what every caller's types mean, which is a larger change than closing the gap.

I also rejected a generic raw-JSON catch-all field. It would lose the typed SemanticResult that the rest of the model already uses. Matching the established five-field layout is the smallest change that makes the model uniform.

Several comments become false and need rewriting. The file header says only the song, album, singer and lyric envelopes carry correct and semantic lists. The BestShowResult javadoc calls it a three-field envelope without those lists. SemanticResult claims its lists appear only in four envelopes. SearchSingerSAMNewRsp, SearchSuggestNewRsp and SearchAllNewRsp each describe themselves as three-field envelopes, and the suggest one says there are no correct or semantic lists at that level. Other comments stay true as they stand. SearchLyricNewRsp's remark that the singer, album and song envelopes share its layout still holds, and so do SearchSingerSAMNewData's note about nested envelopes each having data, rc and error, and SearchAllNewRsp's two-envelope path to songs.

On edge cases: the new lists follow the same rule as every other list in the model. They stay null when the key is absent rather than becoming empty, so callers already written to null-check correct and semantic on the long envelopes can apply the same check here. An explicit JSON null parses to null as well.

If a MultipleSearch is ever written back out with a default Gson, null fields are omitted, so an object that never had these lists set serializes exactly as it does today. Setters store the list as given, and getters return the stored reference, the same as the rest of the class.

A test should pin down both directions. First, deserialize each of the four envelopes with correct and semantic present, and assert the list sizes and one SemanticResult field value. For searchAll, check both the outer SearchAllNewRsp and the nested bestShowResult, since the latter sits two envelopes deep. Second, deserialize a payload with no such keys and assert that getCorrect() and getSemantic() are null while getRc(), getError() and getData() match what the current classes produce. Finally, a round trip through toJson on an unset envelope should not emit either key.

@@ -1,8 +1,8 @@
 /*
  * Models a combined music-search response as a tree of plain data holders with getter and setter
  * pairs and no logic of their own. MultipleSearch extends Result and holds eight response
- * envelopes. Each envelope pairs an error string and an int rc with a data object, and the song,
- * album, singer and lyric envelopes also carry correct and semantic lists. The data objects hold
+ * envelopes. Each envelope pairs an error string and an int rc with a data object, and every
+ * envelope also carries correct and semantic lists. The data objects hold
  * result lists and totals built from the shared leaf types SingerNew, AlbumNew, ToneNew and
  * SongNew. Data is reached by going from a slot to getData() and then to the result list; every
  * reference field stays null and every int stays 0 until its setter is called.
@@ -763,14 +763,21 @@
     }
 
     /**
-     * A three-field envelope (data, error, rc) used only by SearchAllNewData.bestShowResult.
-     * Unlike the song, album, singer and lyric envelopes, it has no correct or semantic list.
+     * A five-field envelope (correct, data, error, rc, semantic) used only by
+     * SearchAllNewData.bestShowResult. Its correct and semantic lists match those of the song,
+     * album, singer and lyric envelopes.
      */
     public static class BestShowResult {
 
+        private List<String> correct;
         private BestShowResultData data;
         private String error;
         private int rc;
+        private List<SemanticResult> semantic;
+
+        public List<String> getCorrect() {
+            return correct;
+        }
 
         public BestShowResultData getData() {
             return data;
@@ -784,6 +791,14 @@
             return rc;
         }
 
+        public List<SemanticResult> getSemantic() {
+            return semantic;
+        }
+
+        public void setCorrect(List<String> correct) {
+            this.correct = correct;
+        }
+
         public void setData(BestShowResultData data) {
             this.data = data;
         }
@@ -794,6 +809,10 @@
 
         public void setRc(int rc) {
             this.rc = rc;
+        }
+
+        public void setSemantic(List<SemanticResult> semantic) {
+            this.semantic = semantic;
         }
 
     }
@@ -858,7 +877,7 @@
 
     /**
      * Five plain string fields, with album and film declared together. Lists of this type appear
-     * only in the four five-field envelopes.
+     * in every envelope, including the best-show, all, singer-SAM and suggest envelopes.
      */
     public static class SemanticResult {
 
@@ -1068,14 +1087,20 @@
     }
 
     /**
-     * Three-field envelope wrapping SearchSingerSAMNewData, whose contents are themselves
-     * envelopes.
+     * Five-field envelope wrapping SearchSingerSAMNewData, whose contents are themselves
+     * envelopes. Its own correct and semantic lists sit beside data, error and rc.
      */
     public static class SearchSingerSAMNewRsp {
 
+        private List<String> correct;
         private SearchSingerSAMNewData data;
         private String error;
         private int rc;
+        private List<SemanticResult> semantic;
+
+        public List<String> getCorrect() {
+            return correct;
+        }
 
         public SearchSingerSAMNewData getData() {
             return data;
@@ -1089,6 +1114,14 @@
             return rc;
         }
 
+        public List<SemanticResult> getSemantic() {
+            return semantic;
+        }
+
+        public void setCorrect(List<String> correct) {
+            this.correct = correct;
+        }
+
         public void setData(SearchSingerSAMNewData data) {
             this.data = data;
         }
@@ -1101,17 +1134,27 @@
             this.rc = rc;
         }
 
-    }
-
-    /**
-     * Three-field envelope around the suggestion lists; there are no correct or semantic lists at
-     * this level.
+        public void setSemantic(List<SemanticResult> semantic) {
+            this.semantic = semantic;
+        }
+
+    }
+
+    /**
+     * Five-field envelope around the suggestion lists; correct and semantic lists sit at this
+     * level, as in the other envelopes.
      */
     public static class SearchSuggestNewRsp {
 
+        private List<String> correct;
         private SearchSuggestNewData data;
         private String error;
         private int rc;
+        private List<SemanticResult> semantic;
+
+        public List<String> getCorrect() {
+            return correct;
+        }
 
         public SearchSuggestNewData getData() {
             return data;
@@ -1125,6 +1168,14 @@
             return rc;
         }
 
+        public List<SemanticResult> getSemantic() {
+            return semantic;
+        }
+
+        public void setCorrect(List<String> correct) {
+            this.correct = correct;
+        }
+
         public void setData(SearchSuggestNewData data) {
             this.data = data;
         }
@@ -1137,17 +1188,27 @@
             this.rc = rc;
         }
 
-    }
-
-    /**
-     * Three-field envelope around SearchAllNewData, so reaching songs through it means passing
+        public void setSemantic(List<SemanticResult> semantic) {
+            this.semantic = semantic;
+        }
+
+    }
+
+    /**
+     * Five-field envelope around SearchAllNewData, so reaching songs through it means passing
      * through two envelopes: this one and SearchAllNewData.songResult.
      */
     public static class SearchAllNewRsp {
 
+        private List<String> correct;
         private SearchAllNewData data;
         private String error;
         private int rc;
+        private List<SemanticResult> semantic;
+
+        public List<String> getCorrect() {
+            return correct;
+        }
 
         public SearchAllNewData getData() {
             return data;
@@ -1161,6 +1222,14 @@
             return rc;
         }
 
+        public List<SemanticResult> getSemantic() {
+            return semantic;
+        }
+
+        public void setCorrect(List<String> correct) {
+            this.correct = correct;
+        }
+
         public void setData(SearchAllNewData data) {
             this.data = data;
         }
@@ -1171,6 +1240,10 @@
 
         public void setRc(int rc) {
             this.rc = rc;
+        }
+
+        public void setSemantic(List<SemanticResult> semantic) {
+            this.semantic = semantic;
         }
 
     }
